Once the login screen has moved on to the code field, a user who mistyped the phone number cannot correct it: the number row is hidden and nothing brings it back, so the only way out is to leave the screen. Let Back during code entry return to the number, still filled in and editable, with the half-typed code cleared. Confirming the same number while its resend countdown runs should not send another code; a different number should get its own. Back from the number entry, or while a phone login is pending, keeps closing the screen.

Tapping btnSendMessage today calls sendVerifyCode and then showCodeInput. The latter sets llPhone and btnSendMessage to INVISIBLE, shows etCode and gives it focus. That is a one-way step: nothing in these lines restores the number row, and the resend path only requests a code again for whatever number sits in the hidden field. A wrong digit therefore leaves the user waiting for a message that goes to someone else.

The code field appears at once, whether or not the request later succeeds, so even a number that is rejected straight away strands the user there. The toast in onCodeFailed talks about the network and btnResend comes back, but resending repeats the same wrong number.

Back is the natural control for this. It needs no new view, no layout change and no new text, and it is what people press when they want the previous step. A visible link to change the number would be easier to discover, but it needs a string and a layout entry outside this class. I prefer an OnBackPressedCallback to overriding onBackPressed, because the callback works with newer system back handling and, when it is disabled, the default behaviour applies by itself. The class already imports viewModels from the same androidx.activity library, so the dispatcher is at hand.

The callback starts disabled, so Back on the number entry does exactly what it does now. showCodeInput enables it, and a new showPhoneInput undoes the swap: it clears and hides the code field, hides btnResend, shows llPhone and btnSendMessage, focuses the number field and disables the callback again. I hide etCode with INVISIBLE to match how the number row is hidden, so its space is kept and nothing jumps. etPhoneNumber is never cleared, so the digits are there to correct.

A pending phone login needs care. loginPhone disables etCode and btnResend until resetLayout turns them back on. If Back could return to the number during that time, a late failure would reset a form that is no longer on display. So loginPhone also disables the callback, which leaves Back closing the screen as it does today. resetLayout enables it again only if etCode is visible, because a reset may probably also run while the number entry is showing.

The countdown is the other half of the problem. timer is non-null while resending is held off. If returning to the number and tapping send always made a request, Back would become a way around that hold for the very same number. So a new openCodeStep compares phonePrefix plus the typed digits with phoneNumber. If they match and timer is non-null, it only shows the code field and the resend button again, and the countdown carries on. Otherwise it drops any running countdown and sends.

Take the prefix "+62" and the digits "81234567890", with the code sent and the countdown running. Under the present lines the number row stays INVISIBLE and Back leaves the screen. Under the new lines Back shows "81234567890" again. Sending it unchanged gives "+6281234567890", equal to phoneNumber, so no request goes out. Changing the last digit to 1 gives "+6281234567891"; the countdown is cancelled, phoneNumber takes the new value and one request is made.

Cancelling has to restore the button too, not just stop the timer. A cancelled CountDownTimer does not call onFinish, so a disabled button with a seconds label would stay frozen if the new request then failed. cancelResendTimer therefore sets timer to null, puts back the plain action_resend text and enables the button. With no countdown running it returns early and leaves the button alone, so a first send is unaffected.

Replies can now arrive at awkward moments. If the user goes back before the first reply, onCodeSent as it stands would make btnResend visible beside the number row. I route both callbacks through showResend, which acts only while etCode is visible. That makes order matter: should the request ever report failure immediately, the code field must already be showing, so openCodeStep calls showCodeInput before sendVerifyCode, the reverse of the present order.

The second awkward case is a reply for a number that has since been replaced. Without a check, a late success for the first number would start a countdown and announce a sent code while phoneNumber already holds the second. sendVerifyCode keeps the number it asked for in requestedNumber, and both callbacks return early when that no longer equals phoneNumber. This also keeps the comparison in openCodeStep honest: a non-null timer always belongs to the current phoneNumber. If the user goes back and sends the same number before any reply has come, a second request is still made, since nothing confirms yet that a code went out; I accept that.

For the rest of the program the difference is small. LoginView and LoginClickListener both launch this activity with the value 4, and that keeps working. A user in the code step now needs two presses of Back to leave instead of one, which is the point. isVerifyCodeSent keeps its meaning and stays true after a number change.

A test should pin down that Back in the code step shows the number row with its digits intact and an empty code field, and that a second Back closes the screen. It should check that resending an unchanged number during the countdown makes no request while an altered number makes exactly one. It should also cover Back during a pending login, a success arriving after Back without btnResend appearing, and an outdated reply being ignored. Clearing etCode fires its watcher; resetLayout already does the same, so this is probably harmless, but it is worth confirming that no login starts.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import util.startActivityNoAnimation
 import com.evlazo.common.PrefsUtils
@@ -72,10 +73,21 @@
     private var isVerifyCodeSent = false
 
     /**
-     * Non-null while a ResendTimer is counting down. onFinish sets it back to null, and
-     * resetLayout reads it to decide whether resend may be enabled.
+     * Non-null while a ResendTimer is counting down for phoneNumber. onFinish and
+     * cancelResendTimer set it back to null, and resetLayout reads it to decide whether resend may
+     * be enabled.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Enabled only while the code field is shown and no phone login is pending. Otherwise back
+     * closes the activity as usual.
+     */
+    private val codeStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhoneInput()
+        }
+    }
 
     /**
      * Trimmed area-code text, prepended to the typed digits in sendVerifyCode.
@@ -129,10 +141,11 @@
             }
         })
 
+        onBackPressedDispatcher.addCallback(this, codeStepBackCallback)
+
         // The code field appears at once, whether or not the send request later succeeds.
         btnSendMessage.setOnClick {
-            sendVerifyCode()
-            showCodeInput()
+            openCodeStep()
         }
 
         etCode.addTextChangedListener(object : TextWatcher {
@@ -192,10 +205,56 @@
         btnSendMessage.visibility = View.INVISIBLE
         etCode.visibility = View.VISIBLE
         etCode.requestFocus()
+        codeStepBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes showCodeInput so the number can be corrected. The typed digits are kept, and a running
+     * countdown goes on unseen.
+     */
+    private fun showPhoneInput() {
+        codeStepBackCallback.isEnabled = false
+        etCode.setText("")
+        etCode.visibility = View.INVISIBLE
+        btnResend.visibility = View.GONE
+        llPhone.visibility = View.VISIBLE
+        btnSendMessage.visibility = View.VISIBLE
+        etPhoneNumber.requestFocus()
+    }
+
+    /**
+     * While the countdown runs, the same number already has a code, so none is requested again. Any
+     * other number drops the countdown and gets its own code.
+     */
+    private fun openCodeStep() {
+        // Comes first, because showResend only acts while the code field is visible.
+        showCodeInput()
+        if (timer != null && phonePrefix + etPhoneNumber.getTrueNumber() == phoneNumber) {
+            showResend()
+        } else {
+            cancelResendTimer()
+            sendVerifyCode()
+        }
+    }
+
+    private fun showResend() {
+        if (etCode.visibility == View.VISIBLE) {
+            btnResend.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelResendTimer() {
+        val runningTimer = timer ?: return
+        // A cancelled timer never reaches onFinish, so the button is restored here.
+        runningTimer.cancel()
+        timer = null
+        btnResend.setText(R.string.action_resend)
+        btnResend.isEnabled = true
     }
 
     private fun loginPhone() {
-        // Both stay disabled while the request is pending, and resetLayout turns them back on.
+        // All stay disabled while the request is pending, and resetLayout turns them back on.
+        codeStepBackCallback.isEnabled = false
         etCode.isEnabled = false
         btnResend.isEnabled = false
 
@@ -241,6 +300,7 @@
         etCode.isEnabled = true
         // A running countdown keeps resend disabled until it finishes.
         btnResend.isEnabled = timer == null
+        codeStepBackCallback.isEnabled = etCode.visibility == View.VISIBLE
         etCode.setText("")
         etCode.requestFocus()
     }
@@ -290,22 +350,27 @@
     }
 
     private fun sendVerifyCode() {
-        // Stays hidden until onCodeSent or onCodeFailed shows it again.
+        // Stays hidden until a reply arrives, or until the code field is next opened if the user
+        // has gone back to the number by then.
         btnResend.visibility = View.GONE
-        phoneNumber = phonePrefix + etPhoneNumber.getTrueNumber()
+        val requestedNumber = phonePrefix + etPhoneNumber.getTrueNumber()
+        phoneNumber = requestedNumber
         PhoneOverseasLogin.requestValidateCode(
-            phoneNumber,
+            requestedNumber,
             this,
             object : PhoneOverseasLogin.SendCodeListener {
+                // Replies for a number that has since been replaced are ignored.
                 override fun onCodeFailed(ex: Exception) {
+                    if (requestedNumber != phoneNumber) return
                     ToastUtils.showShortToast(R.string.title_error_network)
-                    btnResend.visibility = View.VISIBLE
+                    showResend()
                 }
 
                 override fun onCodeSent() {
+                    if (requestedNumber != phoneNumber) return
                     ToastUtils.showShortToast(R.string.msg_sendcode_success)
                     isVerifyCodeSent = true
-                    btnResend.visibility = View.VISIBLE
+                    showResend()
                     // The old timer is cancelled before it is replaced, so two countdowns never
                     // update the same button.
                     timer?.cancel()
